The completed-orders tab never runs out of orders. Every pull-up appends the same two orders again, with the same order code, time and total, so the list grows without end. The "暂无更多" message is never shown, because nothing ever marks the last page. The page counter is kept but not used.

The made-up order history should behave like a real paged result. It should have a fixed number of orders, each with its own code and time and a total that matches its items. Pages should follow the page counter, and once the last order has loaded, pulling up should report that there is nothing more.

Today getJSON ignores which page is being asked for. It runs a loop twice and builds the same order each time: code "20180120123123", time "2018-01-20 13:14:00", money "100", and two items priced "50" with quantity 1. Both orders are appended to the static mArrayList and message 1 goes to the handler. The first load, a pull-down and a pull-up all produce the same two orders. The only difference is that a pull-down clears the list first.

The loadMore callback already has the right shape for a paged source. It checks isWU, shows a toast and showView(4) when there is nothing more, and otherwise sets refresh to 2, increments page and calls getJSON. But isWU is only ever assigned false, in its declaration and in refresh(), so the "no more" branch is dead. The page counter is incremented and reset without ever being read. A user pulling up sees the list go from 2 to 4 to 6 rows forever, and every row is indistinguishable. The comment above loadMore even states this growth as intended, which is exactly the awkwardness to remove.

The fix I want keeps the data in memory and the handler round-trip as it is. The fragment still has no fetch, and loadData, the adapter handling and the finishRefresh or finishLoadMore choice by refresh already work for a real result. What changes is that the mock source becomes a finite history served page by page. getJSON then answers the question that loadMore asks.

I will describe the history with a few private constants. PAGE_SIZE is 2, so the first page still yields exactly two orders and the existing comment in refresh() stays true. TOTAL_ORDERS is 7, chosen on purpose so that the last page is short: pages 1 to 3 give two orders each and page 4 gives one. That exercises the case where the final page is not full. FIRST_ORDER_CODE is the existing code as a long, 20180120123123L, and each order adds its index to it. GOODS_PRICE is 50, the price the items already carry, kept as an int so an order total can be computed rather than typed in.

getJSON computes start as (page - 1) * PAGE_SIZE and end as the smaller of start + PAGE_SIZE and TOTAL_ORDERS. It loops from start up to but not including end, appending one built order per index. After the loop it sets isWU to end >= TOTAL_ORDERS. The flag flips on the very page that delivers the last order, not one pull later. So the next pull-up goes straight to the existing toast branch instead of running a load that adds nothing. If page ever overshoots, end is smaller than start, the loop does nothing, and isWU is still true. I still call showView(1) first and send message 1 last, so the loading state and handler path stay the same.

Building one order moves into a helper, buildOrder(int index), which returns the MyOrder. Each order gets the code FIRST_ORDER_CODE + index as a string. Its time is "2018-01-20 13:%02d:00" formatted with 14 + index. Index 0 keeps the old 13:14:00, and the largest index, 6, gives 13:20:00, so the minutes never leave a valid range. I format with Locale.US so digits are always ASCII whatever the device locale is. That needs a java.util.Locale import. The order type stays 5, and the two item names stay exactly as they are.

To make totals differ and still add up, item A keeps quantity 1 and item B alternates between 1 and 2 as 1 + index % 2. The order money is GOODS_PRICE * (numberA + numberB), so it is always the sum of price times quantity over its two items. I compute it from the local ints instead of reading anything back from ItemGoodsBean, because I do not want to rely on getters I have not checked exist. Both items get String.valueOf(GOODS_PRICE), which is still "50".

Some examples. Index 0 gives code 20180120123123, time 13:14:00, B quantity 1 and money "100", the same as every order today. Index 1 gives 20180120123124, 13:15:00, B quantity 2 and money "150". Today, after the first load and three pull-ups, the list holds eight copies of the index-0 order and a fourth pull-up would make ten. With the new lines the first load holds indices 0 and 1 with isWU false. Pull-ups bring the list to 4, 6 and then 7 rows, and the pull-up that brings in index 6 sets isWU. The following pull-up shows "暂无更多" and showView(4), and the list stays at 7.

There were two other ways I could have gone. One keeps the loop of two and just sets isWU after some page number. That would end the growth, but the rows would still all be identical and the totals would still be hard-coded, so the list would never look like a paged history. The other drops paging and sets isWU right after the first load. That makes pull-up pointless and leaves the page counter dead. Driving everything from page fits the callback that already exists.

The orderDetailVoList field stays. buildOrder reassigns it for each order exactly as the loop did, so the existing comment that it holds only the last order's two items remains true. refresh() still clears it and mArrayList before calling getJSON. It is package-visible, so I do not want to change how it behaves. Clearing it also empties the item list of the last built order, but that order is dropped from mArrayList in the same step, so nothing visible changes.

refresh() already resets page to 1 and isWU to false before getJSON. getJSON then sets isWU from the first page's bounds, false while TOTAL_ORDERS exceeds PAGE_SIZE. I only reword its comment to say the pull-down reloads the first page and starts paging over. The loadMore comment about going from 2 to 4 to 6 rows becomes false, so I rewrite it to describe growth up to the last order and the switch to the toast. I also give page and isWU short comments, since their meaning now matters. The header comment at the top of the file says getJSON appends two orders and that pull-up appends two more, so I mend it to describe the paged history.

Some things stay untouched on purpose. The item-click behaviour, the handler's message numbers, the empty-state path for message 2, loadData, and onDestroy's clearing of the static list are all left as they are. A newly attached fragment starts with page 1 and isWU false because those are instance fields, and onDestroy has emptied the shared list. So a fresh instance starts again from the first page.

Elsewhere in the program, a test adds a new Order05Fragment to an activity's content view with commitNow. That still works, and after it the list holds two orders just as before. A test should pin down several things. After attach there are two rows, with codes ending 123 and 124 and money "100" and "150". Three load-more callbacks bring the list to 7 rows, with the last row's code ending 129 and time 13:20:00. A fourth load-more leaves the size at 7. A refresh after that brings the list back to 2 rows and lets load-more add rows again.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed list of orders in a pull-to-refresh list, built in memory instead of fetched.
- * getJSON appends two MyOrder objects, each with two ItemGoodsBean items, to the static mArrayList
- * and posts message 1 to handler. The handler calls loadData to attach or notify ParentAdapter, or
- * shows state 2 when the list is empty. Pull-down clears the list and builds it again, pull-up
- * appends two more orders, and tapping any row opens StartPaymentActivity.
+ * Shows a made-up order history in a pull-to-refresh list, built in memory instead of fetched.
+ * The history holds a fixed number of orders served a page at a time. getJSON appends the orders
+ * of the current page, each a MyOrder with two ItemGoodsBean items and its own code, time and
+ * total, to the static mArrayList and posts message 1 to handler. The handler calls loadData to
+ * attach or notify ParentAdapter, or shows state 2 when the list is empty. Pull-down clears the
+ * list and loads the first page again, pull-up appends the next page until the last order has
+ * loaded and then reports that there is nothing more, and tapping any row opens
+ * StartPaymentActivity.
  */
 package com.solrinex.wk.main.tab4.allorder.fragment;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Order05Fragment extends BaseFragment {
     private ParentAdapter parentAdapter;
@@ -38,6 +42,22 @@
      * onDestroy clears them.
      */
     public static ArrayList<MyOrder> mArrayList = new ArrayList<>();
+    /**
+     * Number of orders built for one page, which is also what a single pull-up appends.
+     */
+    private static final int PAGE_SIZE = 2;
+    /**
+     * Number of orders in the whole made-up history; the last page holds what is left over.
+     */
+    private static final int TOTAL_ORDERS = 7;
+    /**
+     * Order code of the first order; later orders count up from it so every row has its own code.
+     */
+    private static final long FIRST_ORDER_CODE = 20180120123123L;
+    /**
+     * Price of each item, kept as a number so an order's total can be worked out from its items.
+     */
+    private static final int GOODS_PRICE = 50;
     /**
      * Reassigned for each built order, so it holds only the last order's two items.
      */
@@ -47,8 +67,14 @@
 
     private ListView mLoadListView;
     private PullToRefreshLayout mPullToRefreshLayout;
+    /**
+     * The page getJSON builds next, counted from 1.
+     */
     private int page = 1;
     private int refresh = 0;
+    /**
+     * Set once the page holding the last order of the history has been built.
+     */
     private boolean isWU = false;
 
     @Override
@@ -71,8 +97,8 @@
         mPullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Both lists are cleared before getJSON, so a pull-down always ends with exactly
-                // two orders.
+                // Both lists are cleared and paging starts over before getJSON, so a pull-down
+                // always ends with just the first page of orders.
                 refresh = 1;
                 page = 1;
                 orderDetailVoList.clear();
@@ -86,7 +112,8 @@
 
             @Override
             public void loadMore() {
-                // Each pull-up appends two more orders, taking the list from 2 to 4 to 6 rows.
+                // Each pull-up appends the next page, taking the list from 2 to 4 to 6 and then
+                // 7 rows. Once the last order is in, pull-up only shows that there is no more.
                 if (isWU) {
                     ToastUtils.showShortToast(context, "暂无更多");
                     mPullToRefreshLayout.showView(4);
@@ -119,34 +146,50 @@
 
     private void getJSON() {
         mPullToRefreshLayout.showView(1);
-        // Each call builds two identical orders with a total of 100, each holding two items priced
-        // 50 with quantity 1. It appends them, so the list grows on every call.
-        for (int i = 0; i < 2; i++) {
-            orderDetailVoList = new ArrayList<>();
-            MyOrder myOrder = new MyOrder();
-            myOrder.setOrder_codeId("20180120123123");
-            myOrder.setOrder_time("2018-01-20 13:14:00");
-            myOrder.setOrder_money("100");
-            myOrder.setOrder_type(5);
-
-            ItemGoodsBean mItemGoodsBean = new ItemGoodsBean();
-            mItemGoodsBean.setGoodsMoney("50");
-            mItemGoodsBean.setGoodsName("商品A商品A商品A商品A商品A商品A商品A商品A商品A商品A商品A商品A商品A商品A");
-            mItemGoodsBean.setGoodsNumber(1);
-            orderDetailVoList.add(mItemGoodsBean);
-
-            ItemGoodsBean mItemGoodsBean1 = new ItemGoodsBean();
-            mItemGoodsBean1.setGoodsMoney("50");
-            mItemGoodsBean1.setGoodsName("商品B商品B商品B商品B商品B商品B商品B商品B商品B商品B商品B商品B商品B商品B商品B商品B商品B商品B");
-            mItemGoodsBean1.setGoodsNumber(1);
-            orderDetailVoList.add(mItemGoodsBean1);
-
-            myOrder.setBeanGoodsList(orderDetailVoList);
-            mArrayList.add(myOrder);
-        }
+        // Builds the orders that belong to the current page, PAGE_SIZE at a time, and appends
+        // them. The last page may be shorter, and a page past the end builds nothing.
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, TOTAL_ORDERS);
+        for (int i = start; i < end; i++) {
+            mArrayList.add(buildOrder(i));
+        }
+        // Marked as soon as the page reaching the last order is built, so the next pull-up only
+        // reports that there is nothing more.
+        isWU = end >= TOTAL_ORDERS;
         // Sent through handler as a fetched result would be, so loadData runs from the handler's
         // message loop.
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Builds the order at the given position of the made-up history. Item A is always bought
+     * once, item B once or twice in turn, and the order total is the sum of price times quantity.
+     */
+    private MyOrder buildOrder(int index) {
+        orderDetailVoList = new ArrayList<>();
+        MyOrder myOrder = new MyOrder();
+        myOrder.setOrder_codeId(String.valueOf(FIRST_ORDER_CODE + index));
+        myOrder.setOrder_time(String.format(Locale.US, "2018-01-20 13:%02d:00", 14 + index));
+        myOrder.setOrder_type(5);
+
+        int numberA = 1;
+        int numberB = 1 + index % 2;
+
+        ItemGoodsBean mItemGoodsBean = new ItemGoodsBean();
+        mItemGoodsBean.setGoodsMoney(String.valueOf(GOODS_PRICE));
+        mItemGoodsBean.setGoodsName("商品A商品A商品A商品A商品A商品A商品A商品A商品A商品A商品A商品A商品A商品A");
+        mItemGoodsBean.setGoodsNumber(numberA);
+        orderDetailVoList.add(mItemGoodsBean);
+
+        ItemGoodsBean mItemGoodsBean1 = new ItemGoodsBean();
+        mItemGoodsBean1.setGoodsMoney(String.valueOf(GOODS_PRICE));
+        mItemGoodsBean1.setGoodsName("商品B商品B商品B商品B商品B商品B商品B商品B商品B商品B商品B商品B商品B商品B商品B商品B商品B商品B");
+        mItemGoodsBean1.setGoodsNumber(numberB);
+        orderDetailVoList.add(mItemGoodsBean1);
+
+        myOrder.setOrder_money(String.valueOf(GOODS_PRICE * (numberA + numberB)));
+        myOrder.setBeanGoodsList(orderDetailVoList);
+        return myOrder;
     }
 
     private void loadData() {
